When someone adds positions to a recruitment post, a row with a head count of 0 is accepted and handed back like any other. Such a row advertises a job that nobody can fill. Pressing the done button should refuse zero counts with a message and return nothing.

The class comment states the present rule: a row is valid when its position and its count are both filled or both empty, and at least one row must be filled. That rule looks only at presence, never at what the count says. Once the checks pass, the positions list is cleared and rebuilt, and the count is stored as raw text without being parsed. A zero is therefore text like any other and goes back under "positionbeans" with result code 13002.

I want the zero check to sit after the existing checks and just before the list is cleared. By then, presence has been settled, so the messages for incomplete rows keep their priority, and a refusal leaves the list as it was. I read the five counts into a small array and loop over it, because the rule and the message are the same for every row. I compare the text against a pattern of one or more zeros instead of parsing it. Parsing would bring in a number format failure to handle, for instance on a very long run of digits, and the count is kept as text anyway.

Take a row with a chosen position and the count "0". Today it is packed and returned; with the check, the user gets a toast saying the count cannot be 0, and the activity stays open for a correction. "00" is treated the same way. "10" does not match, since the whole text must be zeros, so it still goes back unchanged. An unused row gives an empty string, which does not match either, so leaving rows blank stays fine.

PublishNRAddPositionActivity installs this listener on its head bar and needs no change. The class comment does need the extra rule. A test should pin down "0" and "00" being refused in the first and the last row, with no result set, and "10" beside blank rows being accepted. Signs or spaces around a zero are not covered; the input fields probably accept digits only, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates up to five position rows when the head bar's right button is pressed and, if they
  * pass, returns them to the caller. Each row pairs a chosen position (positionIdN, positionNameN)
- * with a head count in numEditN. A row is valid when both parts are filled or both are empty, and
+ * with a head count in numEditN. A row is valid when both parts are filled or both are empty,
+ * a count made up only of zeros is refused, and
  * at least one row must be filled. Valid rows are packed as PositionBean objects into the
  * activity's positions list and sent back under "positionbeans" with result code 13002, and the
  * activity then finishes.
@@ -105,6 +106,22 @@
 			return;
 		}
 
+		// A count of zero ("0", "00") asks for nobody, so it is refused. Empty rows do not match
+		// the pattern and pass through.
+		String[] numbers = {
+				activity.numEdit1.getText().toString(),
+				activity.numEdit2.getText().toString(),
+				activity.numEdit3.getText().toString(),
+				activity.numEdit4.getText().toString(),
+				activity.numEdit5.getText().toString()
+		};
+		for (String number : numbers) {
+			if (number.matches("0+")) {
+				Utils.showToast(activity.context, "职位对应的人数不能为0");
+				return;
+			}
+		}
+
 		// positions is cleared first, so pressing the button again does not append to an earlier
 		// list. A row is included when its position id is set. The count is stored as raw text,
 		// not parsed, and the display name, not the id, goes into p_type.
